Sample audio files can only be listed for whichever site is currently selected. The request reads the selected site when it is built and offers no way to name a different one, so a screen that works with another site (for example while comparing or copying broadcast settings) has to switch the global selection first and then switch it back. Callers should be able to ask for the samples of a specific site, while existing code that builds the request without a site keeps listing the selected site exactly as it does now. Callers should also be able to read back which site a request targets.

Today the request has a single no-argument constructor. It stores `ApiCallHelper.getInstance().getSelectedSite()` in `mSite`, and `getRequestPath` formats that value into `REQUEST_PATH`. The JSON body is fixed to the list-samples command, so the site in the path is the only thing that changes between instances. The site is therefore the one real parameter of this request, and no caller can set it.

The cause is simply that the site lookup sits inside the constructor. Any caller that wants the samples of a site other than the selected one would have to change the selection held by `ApiCallHelper`, build the request, and restore the selection afterwards. That is fragile because other requests built in between would pick up the temporary site, and it puts global state changes in screens that only want to read data.

I want a second constructor that takes the site name, and the existing constructor delegates to it with null. A null or blank argument falls back to the selected site, so `new ListSampleAudioRequest()` keeps doing exactly what it does now. The helper that makes this choice calls `getSelectedSite()` only on the fallback path, and on that path it calls it the same way the old constructor did, so a null selection still ends up formatted into the path as before. I also trim an explicit site, because a stray space in a site name would otherwise go straight into the URL path segment.

I considered a setter for the site instead, next to `setListener`. A setter would let the site change after the request might already have been queued, and `getRequestPath` would then depend on when it is called. Fixing the site at construction time, and making `mSite` final, keeps the request immutable in the one value that shapes its path. The listener stays settable because it is a callback, not part of what gets sent.

I also considered reading the selected site lazily inside `getRequestPath` so the request always follows the current selection. That changes when the lookup happens for existing callers, and a request built for one site could silently go to another if the selection changes before it is sent. The current behaviour of capturing the site at construction is worth keeping, and I state it in the comment above the path formatting so nobody reintroduces a lazy lookup by accident.

A small `getSite()` accessor lets a caller, probably a fragment that issues requests for several sites, check which site a request was built for without formatting the path. It returns the resolved value, so for the no-argument constructor it gives the selected site, not null, unless the selection itself is null.

Here are examples. With the selected site "default", `new ListSampleAudioRequest()` gives the path "api/s/default/cmd/streammgr/list-samples" today and gives the same path afterwards. With the same selection, `new ListSampleAudioRequest("branch2")` gives "api/s/branch2/cmd/streammgr/list-samples", and `getSite()` returns "branch2". `new ListSampleAudioRequest("  ")` and `new ListSampleAudioRequest(null)` both resolve to "default". In every case the body is still {"cmd":"list-samples"} and the method is still POST.

Existing callers are unaffected. `ApiCallHelper` builds the request with `new ListSampleAudioRequest()` and then calls `setListener`, and both of those keep their signatures. `SettingsFragment` and `BroadcastGroupDetailListFragment` implement `ListSampleAudioRequestListener`, which I leave untouched, so the success and error callbacks behave as before. The call `this(null)` is unambiguous because there is only one single-argument constructor.

The file header says the constructor only captures the site. With two constructors that wording needs to change to explain the override and the fallback, while still saying that every instance sends the same body. Nothing in the response handling or in `handleError` depends on the site, so those parts stay as they are.

A test should pin down four things. The no-argument constructor must produce the same path as before for a given selected site. An explicit site must appear verbatim after trimming in `getRequestPath`, and `getSite()` must return the same value. Null and blank arguments must fall back to the selected site. The body must stay identical across all of these.

@@ -1,8 +1,10 @@
 /*
  * Asks the stream manager for the list of sample audio files available on the selected site. It
  * POSTs a fixed JSON body naming the list-samples command, which is also the last path segment,
- * and parses the reply as a ListSampleAudiosEntity. The constructor only captures the site, so
- * every instance sends the same body. On success an Answers event is logged and the parsed list
+ * and parses the reply as a ListSampleAudiosEntity. The constructors only capture the site, so
+ * every instance sends the same body. By default the site is the one currently selected; a caller
+ * may instead name a site explicitly, and a null or blank name falls back to the selected site.
+ * On success an Answers event is logged and the parsed list
  * goes to the listener. On failure the error fields go to the same listener, which must be set
  * first.
  */
@@ -27,19 +29,41 @@
     //region FIELDS
     private static final String REQUEST_PATH = "api/s/%1$s/cmd/streammgr/list-samples";
     private static final String REQUEST_METHOD = "POST";
-    private String mSite;
+    private final String mSite;
     private ListSampleAudioRequestListener mListener;
     //endregion
 
     //region CONSTRUCTORS
+    /**
+     * Lists the samples of the site currently selected in ApiCallHelper.
+     */
     public ListSampleAudioRequest() {
-        this.mSite = ApiCallHelper.getInstance().getSelectedSite();
+        this(null);
+    }
+
+    /**
+     * Lists the samples of the given site. A null or blank site falls back to the site currently
+     * selected in ApiCallHelper, so this then behaves like the no-argument constructor.
+     *
+     * @param site the site name used in the request path, for example "default"
+     */
+    public ListSampleAudioRequest(String site) {
+        this.mSite = resolveSite(site);
     }
     //endregion
+
+    private static String resolveSite(String site) {
+        if (site == null || site.trim().isEmpty()) {
+            return ApiCallHelper.getInstance().getSelectedSite();
+        }
+        return site.trim();
+    }
 
     @Override
     public String getRequestPath() {
         // For example, site "default" gives "api/s/default/cmd/streammgr/list-samples".
+        // The site is fixed when the request is built, so a later change of the selected site
+        // does not redirect a request that already exists.
         return String.format(REQUEST_PATH, mSite);
     }
 
@@ -89,6 +113,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the site whose samples this request lists, as used in the request path.
+     */
+    public String getSite() {
+        return mSite;
+    }
+
     public interface ListSampleAudioRequestListener extends BaseDataLoadedListener {
         void handleListSampleAudioRequest(ListSampleAudiosEntity response);
     }
